The cash-rule popup keeps its check box ticked after it closes. Checking the box reports true and closes the window. But when the same popup is shown again, the box is still ticked. The user's next tap therefore unticks it, and the caller is told the rules were not accepted.

Each showing of the popup should start with an unticked box. Clearing it must not reach the caller's listener or close the window. Only a real tap should be reported. This matters because callers decide from that callback whether the user agreed to the withdrawal rules.

The popup sets up its rule texts and the check box once, in initView. The listener on the box does two things on every change. It forwards the new state to onCkcChangeListener, and it dismisses popWindow, whether the box became checked or unchecked. Nothing ever puts the box back. update() is overridden but its body is empty.

Walk through one instance shown twice. On the first showing the user taps the box. onCheckedChanged runs with isChecked true, the caller's listener gets true, and the window closes. On the second showing the box is still checked, because a dismissed PopupWindow keeps its content view and its state. The user taps it again, expecting to confirm. The box goes to false, the caller's listener gets false, and the window closes. The agreement is read as a refusal. Under the new lines the box is cleared before the second showing, so the same tap goes from false to true and the caller gets true, exactly as on the first showing.

The natural place to clear it is update(). It is the hook this popup already overrides and leaves empty. The template probably calls it when the popup is about to be shown, and callers can call it themselves in any case. Clearing it on dismissal would need a dismiss listener on popWindow. The template may already own that listener, so I would rather not touch it from here.

Clearing the box is not a simple setChecked(false). setChecked fires OnCheckedChangeListener just as a tap does. Through the current listener, that would report false to the caller and call popWindow.dismiss() on a window that is about to be shown. So the reset must be silent. One way is a boolean "resetting" flag that the listener checks. The other, which I prefer, is to detach the listener, set the state, and attach it again. That keeps the listener body unchanged and leaves no flag that could get stuck if something threw midway.

To reattach it, the listener has to be reachable outside initView. Today it is an anonymous object passed straight to checkBox.setOnCheckedChangeListener. I will keep it in a private field, innerCkcListener, assign it in initView and register it from that field. The caller-facing onCkcChangeListener and its getter and setter stay as they are. The forwarding logic inside onCheckedChanged does not change either: the buttonView check, the call to the caller's listener and the unconditional dismiss all stay. The comment saying the caller's listener must be set before the box is toggled stays true. The reset never reaches that listener, so it adds no new way to hit the unguarded call.

The reset goes in a small private method, resetCheckBox, called from update(). If the box is already unchecked it returns at once, so repeated update() calls cost nothing and never touch the listener. It also returns if checkBox is null. update() is public and could in principle be called before initView has run, and in that case there is nothing to reset. Otherwise it removes the listener, calls setChecked(false), and puts innerCkcListener back.

Nothing else in the popup depends on the box's state. The two spans on rule1View and rule2View are computed once from fixed strings, and their indices match the text. The 14 to 19 range covers 且不可更改 and the 0 to 10 range covers everything before the comma, so those stay as they are. No caller needs to change. Anyone who already calls update() gets the reset for free, and the callback contract keeps its meaning: each report means the user tapped.

A test should pin down four things. First, check the box, call update(), and confirm that the box is unchecked, that the caller's listener was not called a second time, and that the window was not dismissed by the reset. Second, after that, tap the box and confirm the listener receives true. Third, calling update() on a fresh, unchecked popup must not invoke either listener. Fourth, unchecking by a real tap must still report false and close the window as it does today.

@@ -23,6 +23,8 @@
 	private CompoundButton.OnCheckedChangeListener onCkcChangeListener;
 	private TextView rule1View;
 	private TextView rule2View;
+	// Forwards user changes of the box; kept so that it can be detached while the box is reset.
+	private CompoundButton.OnCheckedChangeListener innerCkcListener;
 
 	public PopCashRule(Context context) {
 		super(context);
@@ -54,7 +56,7 @@
 		
 		
 		this.checkBox = (CheckBox) popView.findViewById(R.id.ck);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		this.innerCkcListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -67,7 +69,8 @@
 				// Any change of the box closes the popup, checked or not.
 				popWindow.dismiss();
 			}
-		});
+		};
+		checkBox.setOnCheckedChangeListener(innerCkcListener);
 	}
 	public CompoundButton.OnCheckedChangeListener getOnCkcChangeListener() {
 		return onCkcChangeListener;
@@ -77,6 +80,20 @@
 	}
 	@Override
 	public void update() {
-		
+		resetCheckBox();
+	}
+	/**
+	 * Clears the check box without reporting the change, so that every showing of the popup
+	 * starts unchecked and a tap on the box is always reported as checking it.
+	 */
+	private void resetCheckBox() {
+		if (checkBox == null || !checkBox.isChecked()) {
+			return;
+		}
+		// Detach the listener so that clearing the box neither reaches onCkcChangeListener
+		// nor dismisses the popup.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(false);
+		checkBox.setOnCheckedChangeListener(innerCkcListener);
 	}
 }
